The password-reset screen never checks that the new password and its repeat are the same. As long as each one separately passes the 6-to-20-character rule, the form is accepted. A typo in either field then goes to the server unnoticed. The same check guards the code request, so a code can also be sent against two passwords that disagree.

Mismatched passwords should be caught on the device, with a clear message, before anything is sent. The user should also get an early hint when they leave the repeat field, instead of finding out only after submitting.

Both actions on this screen, sending the code and confirming the reset, gate their requests on `isnumber`. Inside the block guarded by `number != null && password != null`, that method checks three things in order. The phone number must pass `CheckIsPhone`. The new password must pass `CheckIsPwd`. The repeat must also pass `CheckIsPwd`. The first failure shows a toast and returns false. If all three pass, it returns true and the request is built.

Nothing compares `password` with `reinstall_pwd`. On confirm, the request then carries them as `newpass` and `anewpass`. For example, with `abc123` and `abc124`, both values pass `CheckIsPwd` and `isnumber` returns true. The reset request goes out with two different passwords, and whatever happens next depends entirely on the server. The same input on the send-code button starts the 60000 ms countdown and requests a code, even though the form can never be submitted correctly as it stands.

The comparison belongs in `isnumber`, as a fourth branch after the repeat check. That keeps the rule "the first failing check toasts and returns false" and puts the new case last, where it only runs once both passwords are known to be well formed.

I considered putting the check only in `Retrieve_password`, since that is where both values are sent. However, `send_verification_code` already refuses to request a code unless both passwords are valid. Extending that gate to "valid and equal" keeps the two buttons consistent, and it avoids sending an SMS for a form that cannot succeed.

On a mismatch the branch shows "两次输入的密码不一致，请重新输入", clears the repeat field and moves focus back to it. The repeat is the field the user most likely mistyped, and clearing it makes the retry obvious.

For the earlier hint, I attach a focus-change listener to `mreinstall_pwd` in `initview`, right after `ViewUtils.inject(this)`, because the field is only populated from that point on. When the field loses focus, the listener compares the two trimmed values. If both are non-empty and differ, it calls `setError("两次输入的密码不一致")`. Otherwise it clears the error.

The listener deliberately stays quiet while either field is empty. An empty repeat is already reported on submit by the existing "重设密码不能为空" toast, and flagging it the moment the user tabs through would be noise. The listener never blocks anything; `isnumber` stays the single place that decides. To avoid writing the comparison twice, both sites use a small helper, `isSamePwd`, which returns true only when `password` is non-null and equals the repeat.

The ordering comment at the top of `isnumber` gains the new step. The comment in `Retrieve_password` about `anewpass` being sent alongside `newpass` now notes that the two are guaranteed equal by then. The parameter names and the request path stay as they are, so the server sees the same fields it sees today.

Under the new lines, `abc123` against `abc124` produces the mismatch toast and an empty repeat field. No request is sent, and on the send-code side no countdown starts. `abc123` against `abc123` passes all four checks and behaves exactly as before. `abc12` against anything still stops at the password-length toast, because the earlier checks run first.

A test should cover three cases. Typing `abc123` and `abc124`, then clicking confirm, should issue no reset request and leave the repeat field empty. The same pair on the send-code button should leave the button without a running countdown. Moving focus off the repeat field with a mismatch should set an error, and making the values equal should clear it.

@@ -87,6 +87,27 @@
 		// setContentView, and mback can only be used after this line.
 		ViewUtils.inject(this);
 		mback.setVisibility(View.VISIBLE);
+		// 重复密码输入框失去焦点时提示两次密码是否一致
+		mreinstall_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String password = mpwd.getEditableText().toString().trim();
+				String reinstall_pwd = mreinstall_pwd.getEditableText()
+						.toString().trim();
+				// Only hint once both fields hold something; an empty repeat is
+				// still reported by isnumber when the user submits.
+				if (!TextUtils.isEmpty(password)
+						&& !TextUtils.isEmpty(reinstall_pwd)
+						&& !isSamePwd(password, reinstall_pwd)) {
+					mreinstall_pwd.setError("两次输入的密码不一致");
+				} else {
+					mreinstall_pwd.setError(null);
+				}
+			}
+		});
 
 	}
 
@@ -144,8 +165,9 @@
 	// 判断信息是否正确
 	private boolean isnumber(String number, String password,
 			String reinstall_pwd) {
-		// Checks run in the order phone, password, repeat; the first one that fails shows its own
-		// toast and returns false, so later fields are not checked.
+		// Checks run in the order phone, password, repeat, then whether the two passwords match;
+		// the first one that fails shows its own toast and returns false, so later checks are
+		// skipped.
 		if (number != null && password != null) {
 			if (!StringUtils.CheckIsPhone(number)) {
 				Toast.makeText(getApplicationContext(), "输入的手机号不正确，请检查！",
@@ -165,8 +187,22 @@
 						Toast.LENGTH_LONG).show();
 				return false;
 			}
+
+			else if (!isSamePwd(password, reinstall_pwd)) {
+				Toast.makeText(getApplicationContext(), "两次输入的密码不一致，请重新输入",
+						Toast.LENGTH_LONG).show();
+				// 清空重复密码，让用户重新输入
+				mreinstall_pwd.setText("");
+				mreinstall_pwd.requestFocus();
+				return false;
+			}
 		}
 		return true;
+	}
+
+	// 判断两次输入的密码是否一致
+	private boolean isSamePwd(String password, String reinstall_pwd) {
+		return password != null && password.equals(reinstall_pwd);
 	}
 
 	@OnClick(R.id.iv_arrow)
@@ -196,7 +232,7 @@
 			// 信息验证通过，走修改密码接口
 			if (isnumber(number, password, reinstall_pwd)) {
 				// All four fields go out together, the repeated password as anewpass alongside
-				// newpass.
+				// newpass; isnumber has already made sure the two are equal.
 				RequestParams params = new RequestParams();
 				// 拼接手机号码
 				params.addQueryStringParameter("mobile", number);
